The drawer click handler repeats the same launch call in every branch. It also carries a fragment path that can never run, because its flag is never set. Tidy it so each row only names its screen and any extras. Every row must still open exactly what it opens today.

In DrawerItemClickListener.onItemClick, each of the five branches builds an Intent and then calls startActivity(intent) itself. The method also declares Fragment fragment = null and boolean esfragment=false. Nothing ever assigns either one again, so the if(esfragment) block that follows is dead. That block is misleading as well: it calls addToBackStack on one transaction and then commits a different transaction, so it would not behave as it reads even if it were reached. As a result, the only real work of the method is choosing an Intent, starting it, and closing the drawer.

I could collapse the branches further by choosing only a Class<?> and building a single Intent afterwards. The sport branch, though, needs the NUMDEPORTE extra taken from rowItems.get(position). That would mean a second check against Pantalla_Deportes.class, which is less clear than what exists now. So I keep one Intent per branch, with its extra where it is needed, and move the launch to a single startActivity(intent) after the chain. Each branch assigns intent, including the final else, so the compiler's definite-assignment check holds. Once the fragment block is gone, nothing uses the Fragment and FragmentManager imports, so they go too. getSupportFragmentManager is no longer called here.

Nothing changes in behaviour. The order of the position checks stays the same, and drawerLayout.closeDrawer(drawerList) still runs after the launch. Take numdeportes equal to 3 as an example. Position 4 opens Pantalla_El_Club today and still does. Position 1 today starts Pantalla_Deportes with NUMDEPORTE set to rowItems.get(1).getiddeportelist(), and it still does. The only difference is that startActivity now appears once after the branches instead of inside each one. The existing fragments test builds the activity and only relies on behaviour, so it should still pass. A useful test would click one fixed row and one sport row and check that the expected component is started, with the sport id extra on the sport row.

@@ -19,8 +19,6 @@
 import android.os.Handler;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.ActivityCompat;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -335,36 +333,22 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
 
-			Fragment fragment = null;
 			Intent intent;
-			boolean esfragment=false;
 			if(position==numdeportes+0){//NOTIFICACIONES
 				intent=new Intent(getApplicationContext(),  Pantalla_Notif.class);
-				startActivity(intent);
 			}else if(position==numdeportes+1){//EL CLUB
 				intent=new Intent(getApplicationContext(),  Pantalla_El_Club.class);
-				startActivity(intent);
 			}else if(position==numdeportes+2){//PATROCINADORES
 				intent=new Intent(getApplicationContext(),  Pantalla_Patrocinadores.class);
-				startActivity(intent);
 			}else if(position==numdeportes+3){//ACERCADE
 				intent=new Intent(getApplicationContext(),  AcercaDe_SportScoresApp.class);
-				startActivity(intent);
 			}else{//UN DEPORTE
 				intent=new Intent(getApplicationContext(),  Pantalla_Deportes.class);
 				// Each sport row carries its sport id. Pantalla_Deportes treats 0 as the
 				// all-sports view.
 				intent.putExtra("es.aldatec.cdmaristasbadajoz.NUMDEPORTE", rowItems.get(position).getiddeportelist());
-				startActivity(intent);
-			}
-
-
-
-			if(esfragment){
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				fragmentManager.beginTransaction().addToBackStack(null);
-				fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
-			}
+			}
+			startActivity(intent);
 
 			// Closes the drawer after any choice, so the screen behind is clear when the user
 			// returns.
